Launching the Sharing Settings screen today means picking one of four overloads that take two bare booleans. A call like `startSharingSettingsActivity(context, true, false)` is hard to read. The first flag is named `showSelectedCoordinates` but is sent under the "HIDE_COORDINATES" extra.

The module also always calls `startActivity` itself. A host app cannot add intent flags, launch for a result, or start the screen from a non-activity context.

Host apps should be able to describe a launch with named options, and either start the screen with them or get the prepared intent back. The existing overloads must keep behaving exactly as they do now.

The sharing screen is launched through four public overloads of `startSharingSettingsActivity`. The two "real" ones each build an `Intent` for `SharingActivity`. Both call `assertPrerequisites()`, which throws `AnalyticsCallbackException` or `ThreeWordAddressProviderException`. Both then put the display flags under "HIDE_COORDINATES" and "HIDE_SHARE_ANOTHER_LANGUAGE", and the coordinate variant adds "LATITUDE" and "LONGITUDE" as doubles. The two short overloads forward to these with both flags set to false. The intent construction is therefore duplicated. Each overload ends in `context.startActivity(intent)`, so the host never sees the intent.

I see two concrete problems. The first is readability and meaning. The boolean parameter is called `showSelectedCoordinates`, yet its value goes straight into "HIDE_COORDINATES". Anyone reading a call site has to open this class to learn what `true, false` means, and even then the name points the opposite way from the key. The second problem is control. Because the module starts the activity itself, the host cannot add `FLAG_ACTIVITY_NEW_TASK` when it only has an application context. It also cannot use `startActivityForResult`, or wrap the launch in its own navigation. Every new launch need would mean yet another overload with one more positional boolean.

I want a small value type that names each launch option and an entry point that takes it. The type is a public static nested `SharingLaunchOptions` with a `Builder`. Its options are optional coordinates, whether to hide coordinates, and whether to hide the share-another-language button. The entry point is a `startSharingSettingsActivity(Context, SharingLaunchOptions)` overload. Next to it sits a public `createSharingSettingsIntent(Context, SharingLaunchOptions)` that returns the prepared intent instead of starting it. The start method is then just `context.startActivity(createSharingSettingsIntent(...))`. The intent is built in exactly one place, and the two existing full overloads become thin wrappers that fill a builder and delegate.

The code suggests an alternative: keep adding overloads, such as one with a flags parameter or a request code. I reject that because it multiplies the existing problem. The overload set is already four wide, and every extra boolean doubles the ambiguity. A second alternative is a setter on the module for "next launch flags", like the toolbar setters. That would tie a per-launch choice to process-wide singleton state, and it would leak from one launch into the next. Returning the intent solves every host-side need at once without this class guessing which ones matter.

I nest the options type inside the module rather than giving it a new file, because it only exists to feed this entry point. That keeps the public surface discoverable from `SettingsModule`. The builder is the natural fit for three independent options where most launches set one or two. It also leaves room for more options later without breaking callers.

On naming, the options field and setter follow the extra they feed: `setHideCoordinates` writes "HIDE_COORDINATES". The legacy overload keeps its `showSelectedCoordinates` parameter name, because renaming a parameter is invisible to callers anyway. It forwards that value unchanged into `setHideCoordinates`, which is exactly what it does today. I am deliberately not inverting anything. `SharingActivity` probably reads the flag as the key says, and flipping the value would silently change what current callers get. I only fix the javadoc of that overload so it says where the value ends up.

Coordinates need care because absence is meaningful. Today the no-coordinate overloads leave "LATITUDE" and "LONGITUDE" out of the intent entirely, and `SharingActivity` probably distinguishes a missing extra from a 0.0 value. So the options carry an explicit `hasCoordinates` flag that `setCoordinates(lat, lng)` switches on, rather than defaulting the doubles to zero and always sending them. `createSharingSettingsIntent` only puts the two extras when that flag is set. Without it, a launch at the null island point (0.0, 0.0) would be indistinguishable from a launch without coordinates.

The check order must stay the same. `createSharingSettingsIntent` calls `assertPrerequisites()` before constructing anything, so analytics is still checked first, then the provider. A host that only builds the intent gets the same exceptions at the same moment as one that starts it, and an unusable intent can never escape. The comment about throwing before any intent is built moves with the code into the new method, where it stays true.

Some edge cases. I add no range check on latitude or longitude, since the current overloads accept any double, and the legacy wrappers must keep accepting what they accept now. A null `options` argument is a programming error, and it fails with a null pointer in the builder-less path. I document the parameter as required rather than silently substituting defaults, because silent defaults would hide a bug in the host. The builder produces an immutable snapshot, so reusing a builder after `build()` cannot change an options object already handed to the module.

Here is an example. Today `startSharingSettingsActivity(ctx, true, false)` checks prerequisites and starts `SharingActivity` with HIDE_COORDINATES=true, HIDE_SHARE_ANOTHER_LANGUAGE=false and no LATITUDE or LONGITUDE. After the change the same call fills a builder with hideCoordinates=true and hideShareAnotherLanguageButton=false, and `hasCoordinates` stays false. It produces an intent with exactly the same two extras and starts it, so the observable result is identical.

A second example. A host with only an application context builds options with `setCoordinates(51.5, -0.12)` and `setHideShareAnotherLanguageButton(true)`. It calls `createSharingSettingsIntent`, adds `FLAG_ACTIVITY_NEW_TASK` itself and starts the intent. The intent holds LATITUDE=51.5, LONGITUDE=-0.12, HIDE_COORDINATES=false and HIDE_SHARE_ANOTHER_LANGUAGE=true. Today that host can only call the five-argument overload, and it has no way to attach the flag.

Nothing else in the class has to change. The one-argument and three-argument convenience overloads still forward to the full overloads with false, false, so their "Both display flags default to false" comments remain accurate. The javadoc on the coordinate overload still truthfully describes the extras. I add one sentence to the class comment pointing at the options-based launch, so integrators find it. `startLanguageActivity` takes no display options and stays as it is. Code elsewhere in the program only uses the module's getters and setters, and the tests only set providers, callbacks and the dialect flag, so no existing call site needs touching.

A test should pin down several things. Each legacy overload must produce the same extras as before, and the no-coordinate paths must have no LATITUDE or LONGITUDE keys at all. `createSharingSettingsIntent` must throw `AnalyticsCallbackException` when both prerequisites are missing, and `ThreeWordAddressProviderException` when only the provider is missing. The returned intent must target `SharingActivity`. Coordinates of (0.0, 0.0) set through the builder must still appear as extras. A Robolectric check that the start overload launches the same intent as the one the builder method returns would tie the two paths together.

@@ -22,7 +22,9 @@
 
 /**
  * Process-wide settings for the sharing settings screens. The host app sets its providers and
- * callbacks here before launching any of the activities.
+ * callbacks here before launching any of the activities. The Sharing Settings screen can be
+ * launched with the convenience overloads or with a {@link SharingLaunchOptions} value, which
+ * also allows building the launch intent without starting it.
  */
 public class SettingsModule {
 
@@ -118,47 +120,78 @@
     /**
      * Launch the Sharing Settings screen without passing coordinates.
      * @param context context to be passed to launch the activity
+     * @param showSelectedCoordinates passed unchanged as the "HIDE_COORDINATES" extra
+     * @param hideShareAnotherLanguageButton passed as the "HIDE_SHARE_ANOTHER_LANGUAGE" extra
      */
     public void startSharingSettingsActivity(Context context, boolean showSelectedCoordinates, boolean hideShareAnotherLanguageButton) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
+        startSharingSettingsActivity(context, new SharingLaunchOptions.Builder()
+                .setHideCoordinates(showSelectedCoordinates)
+                .setHideShareAnotherLanguageButton(hideShareAnotherLanguageButton)
+                .build());
+    }
+
+    /**
+     * Coordinates are sent as doubles under "LATITUDE" and "LONGITUDE". The overload without
+     * coordinates leaves both extras out.
+     */
+    public void startSharingSettingsActivity(Context context, double lat, double lng, boolean showSelectedCoordinates, boolean hideShareAnotherLanguageButton) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
+        startSharingSettingsActivity(context, new SharingLaunchOptions.Builder()
+                .setCoordinates(lat, lng)
+                .setHideCoordinates(showSelectedCoordinates)
+                .setHideShareAnotherLanguageButton(hideShareAnotherLanguageButton)
+                .build());
+    }
+
+    /**
+     * Launch the Sharing Settings screen without passing coordinates.
+     * @param context context to be passed to launch the activity
+     */
+    public void startSharingSettingsActivity(Context context) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
+        // Both display flags default to false.
+        startSharingSettingsActivity(context, false, false);
+    }
+
+    /**
+     * Launch the Sharing Settings screen at the given coordinates.
+     * @param context context to be passed to launch the activity
+     */
+    public void startSharingSettingsActivity(Context context, double lat, double lng) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
+        // Both display flags default to false.
+        startSharingSettingsActivity(context, lat, lng, false, false);
+    }
+
+    /**
+     * Launch the Sharing Settings screen with the given options.
+     * @param context context to be passed to launch the activity
+     * @param options required; coordinates to open at, if any, and which parts of the screen to hide
+     * @throws AnalyticsCallbackException if the AnalyticsCallback has not been set
+     * @throws ThreeWordAddressProviderException if the ThreeWordAddressProvider has not been set
+     */
+    public void startSharingSettingsActivity(Context context, SharingLaunchOptions options) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
+        context.startActivity(createSharingSettingsIntent(context, options));
+    }
+
+    /**
+     * Build the intent for the Sharing Settings screen without starting it, so the host app can
+     * add flags, start it for a result or launch it from its own navigation.
+     * @param context context used to build the intent
+     * @param options required; coordinates to open at, if any, and which parts of the screen to hide
+     * @return Intent targeting the Sharing Settings screen
+     * @throws AnalyticsCallbackException if the AnalyticsCallback has not been set
+     * @throws ThreeWordAddressProviderException if the ThreeWordAddressProvider has not been set
+     */
+    public Intent createSharingSettingsIntent(Context context, SharingLaunchOptions options) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
         // Throws before any intent is built if either the analytics callback or the 3WA provider
         // is missing.
         assertPrerequisites();
-        Intent intent = new Intent(context, SharingActivity.class)
-                .putExtra("HIDE_COORDINATES", showSelectedCoordinates)
-                .putExtra("HIDE_SHARE_ANOTHER_LANGUAGE", hideShareAnotherLanguageButton);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Coordinates are sent as doubles under "LATITUDE" and "LONGITUDE". The overload without
-     * coordinates leaves both extras out.
-     */
-    public void startSharingSettingsActivity(Context context, double lat, double lng, boolean showSelectedCoordinates, boolean hideShareAnotherLanguageButton) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
-        assertPrerequisites();
-        Intent intent = new Intent(context, SharingActivity.class)
-                .putExtra("LATITUDE", lat)
-                .putExtra("LONGITUDE", lng)
-                .putExtra("HIDE_COORDINATES", showSelectedCoordinates)
-                .putExtra("HIDE_SHARE_ANOTHER_LANGUAGE", hideShareAnotherLanguageButton);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Launch the Sharing Settings screen without passing coordinates.
-     * @param context context to be passed to launch the activity
-     */
-    public void startSharingSettingsActivity(Context context) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
-        // Both display flags default to false.
-        startSharingSettingsActivity(context, false, false);
-    }
-
-    /**
-     * Launch the Sharing Settings screen at the given coordinates.
-     * @param context context to be passed to launch the activity
-     */
-    public void startSharingSettingsActivity(Context context, double lat, double lng) throws AnalyticsCallbackException, ThreeWordAddressProviderException {
-        // Both display flags default to false.
-        startSharingSettingsActivity(context, lat, lng, false, false);
+        Intent intent = new Intent(context, SharingActivity.class);
+        if (options.hasCoordinates()) {
+            intent.putExtra("LATITUDE", options.getLatitude())
+                    .putExtra("LONGITUDE", options.getLongitude());
+        }
+        intent.putExtra("HIDE_COORDINATES", options.isHideCoordinates())
+                .putExtra("HIDE_SHARE_ANOTHER_LANGUAGE", options.isHideShareAnotherLanguageButton());
+        return intent;
     }
 
     public void setExtraSettingsVisible(boolean visible) {
@@ -317,4 +350,84 @@
     public SettingsModuleCrashlyticsLogger getCrashlyticsEventsLogger() {
         return crashlyticsEventsLogger;
     }
+
+    /**
+     * Describes how the Sharing Settings screen should be launched. Build one with
+     * {@link SharingLaunchOptions.Builder}. Without coordinates the "LATITUDE" and "LONGITUDE"
+     * extras are left out of the intent; both hide flags default to false.
+     */
+    public static final class SharingLaunchOptions {
+
+        private final boolean hasCoordinates;
+        private final double latitude;
+        private final double longitude;
+        private final boolean hideCoordinates;
+        private final boolean hideShareAnotherLanguageButton;
+
+        private SharingLaunchOptions(Builder builder) {
+            this.hasCoordinates = builder.hasCoordinates;
+            this.latitude = builder.latitude;
+            this.longitude = builder.longitude;
+            this.hideCoordinates = builder.hideCoordinates;
+            this.hideShareAnotherLanguageButton = builder.hideShareAnotherLanguageButton;
+        }
+
+        public boolean hasCoordinates() {
+            return hasCoordinates;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean isHideCoordinates() {
+            return hideCoordinates;
+        }
+
+        public boolean isHideShareAnotherLanguageButton() {
+            return hideShareAnotherLanguageButton;
+        }
+
+        public static final class Builder {
+            private boolean hasCoordinates = false;
+            private double latitude;
+            private double longitude;
+            private boolean hideCoordinates = false;
+            private boolean hideShareAnotherLanguageButton = false;
+
+            /**
+             * Open the screen at the given coordinates. Any values are accepted, including 0.0.
+             */
+            public Builder setCoordinates(double lat, double lng) {
+                this.hasCoordinates = true;
+                this.latitude = lat;
+                this.longitude = lng;
+                return this;
+            }
+
+            /**
+             * Sent as the "HIDE_COORDINATES" extra.
+             */
+            public Builder setHideCoordinates(boolean hide) {
+                this.hideCoordinates = hide;
+                return this;
+            }
+
+            /**
+             * Sent as the "HIDE_SHARE_ANOTHER_LANGUAGE" extra.
+             */
+            public Builder setHideShareAnotherLanguageButton(boolean hide) {
+                this.hideShareAnotherLanguageButton = hide;
+                return this;
+            }
+
+            public SharingLaunchOptions build() {
+                return new SharingLaunchOptions(this);
+            }
+        }
+    }
 }
